The check that decides whether the app runs its full set-up can misjudge which process it is in. When reading the process name from /proc, everything after the first NUL byte is kept, so stray arguments or padding can stop the main process from matching the package name. Set-up is then skipped and the static application stays null. When that read fails, any process, even a secondary one, is treated as the main process and runs the whole set-up again. The app should identify its main process reliably and treat a process as main only as a last resort.

Everything in onCreate hangs on isMainPid. If it says yes, the static myApplication is set, MyDeviceBiz is built and registered on EventBus, its connection loop starts, MessageService is started and OkGo and analytics are configured. If it says no, none of this happens and myApplication stays null. The activities that manage devices and show the preview read DashCamApp.myApplication.getMyBiz() directly, so a wrong no in the main process means a crash on the first screen. A wrong yes in a secondary process means a second device manager, a second connection loop and a second attempt to start the service.

Today the name comes from getProcessName, which reads one line of /proc/<pid>/cmdline and trims it. The file holds the command line as NUL-separated entries and has no newline, so readLine returns the whole file, NULs included. trim only strips characters at or below the space from the two ends. It removes trailing NULs, but it leaves alone any NUL that has non-blank text after it. The comment above the method says the NULs are removed, which is only true when nothing follows them.

Take a main process whose cmdline reads "app.pkg\0\0\0". The line is "app.pkg\0\0\0", trim gives "app.pkg", and it matches the package. That is the common case and works today. Now take "app.pkg\0garbage\0", which can happen when the argument area is not fully cleared after the process is renamed. trim gives "app.pkg\0garbage". That is not equal to "app.pkg", isMainPid returns false, and the main process skips all set-up. The process name is only the first entry, so the fix is to cut the line at the first NUL before trimming. With that, the second example also yields "app.pkg" and the process is correctly seen as main.

A second weakness is the fallback. If the read throws, getProcessName prints the error and returns null, and isMainPid treats null as the main process. That choice keeps the main process safe at the cost of every other process: a process named "app.pkg:remote" whose /proc read fails runs the whole set-up as if it were the main one. A related gap is that a cmdline made only of NULs or white space, which trim reduces to an empty string, is returned as an empty string. The empty string is not null and does not equal the package name, so it counts as "not main" even though it says nothing about the process.

For a second source I use the platform's ActivityManager. getRunningAppProcesses lists the processes of this app with their pid and process name, and the name there is already clean, without any NUL handling. I look up the entry whose pid equals android.os.Process.myPid() and take its processName. This needs only getSystemService, which is usable in Application.onCreate because the base context is attached by then. I catch any Throwable around it, print it and give null, in the same way as the /proc reader, so a failing system service cannot crash application start-up.

The order matters. /proc stays first because it is cheap, needs no binder call and is what the code already trusts. ActivityManager is asked only when /proc gives nothing usable. Only when both give nothing does isMainPid fall back to calling the process main. I keep that last-resort rule on purpose. Skipping set-up in the real main process is a crash, while running it twice in a secondary process is waste and duplicated work, so unknown still has to mean main. It just becomes much rarer.

I also considered making ActivityManager the only source and dropping /proc. On some devices and in some restricted states the list it returns can be null or miss entries, and it costs a call into the system server on every start. Keeping /proc as the primary source and hardening it is the smaller and safer step. Another idea would be to compare with startsWith on the package name, but that would make "app.pkg:remote" count as main, which is exactly the wrong answer.

To make the empty case fall through to the second source, getProcessName now returns null whenever the cleaned name is empty. This covers an empty file, a file made only of NULs or white space, and a line whose first entry is empty. Before, all but the empty file gave a non-matching string and a definite "not main"; now they count as unknown and ActivityManager is asked. A non-empty name is never turned into null, so any process that gives a real name from /proc is judged exactly as before, apart from the cut at the first NUL.

The cut itself uses indexOf on the NUL character and a substring before trim. When there is no NUL, which is what happens if the file has no NUL padding at all, indexOf gives -1 and the line is only trimmed, as today. When the NUL is at position 0, the first entry is empty and the method now returns null rather than an empty or odd string. The reader is still closed in the finally block on every path, and failures are still printed, not thrown.

In the ActivityManager lookup I skip entries that are null or have an empty processName, and a missing service or a null list gives null, so the caller sees one meaning for "don't know". The match is on pid only, since that identifies this process. Comparing with the package name stays in isMainPid with equals, unchanged, so ":"-suffixed processes still count as secondary.

Imports are needed for ActivityManager and for List; Context is already imported for the service name constant. The header comment at the top of the file describes the set-up as happening only in the process named after the package. That is still true, and I add a sentence on how that name is found so the comment matches the code. The javadoc of getProcessName has to change, because it currently claims that trim takes care of the NULs and that only a failure gives null.

Callers keep what they get today. The main process still sets myApplication and myBiz, getMyBiz and getContext are untouched, and the lifecycle counting and disconnect logic in onCreate is not affected. The host tests read DashCamApp.myApplication and expect its MyDeviceBiz to be registered on EventBus. Under a test runtime the /proc read for the reported pid probably fails as it does now, and the shadowed ActivityManager probably reports one process with this pid under the package name. If so, the process is still taken as main. If it reports nothing, the null fallback keeps the old result. That still has to be checked against the runtime in use.

A test should pin down three things. A cmdline of "app.pkg\0garbage\0" must yield "app.pkg" and main. An empty or all-NUL cmdline must defer to the second source, not count as a secondary process. When /proc fails and ActivityManager reports "app.pkg:remote" for this pid, set-up must be skipped. The plain "app.pkg\0\0" case should keep working as before.

@@ -3,11 +3,13 @@
  * libraries, the MyDeviceBiz device manager, the message service, the OkGo HTTP client and page
  * analytics. A lifecycle callback counts started activities against stopped ones and tells
  * MyDeviceBiz to disconnect once none is visible. The static myApplication and the myBiz field are
- * set only after the main-process check passes.
+ * set only after the main-process check passes. The process name is taken from /proc first and from
+ * ActivityManager when /proc gives nothing usable; only when both fail is the process taken as main.
  */
 package com.selnelor.dashcam.application;
 
 import android.app.Activity;
+import android.app.ActivityManager;
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
@@ -24,6 +26,7 @@
 import java.io.BufferedReader;
 import java.io.FileReader;
 import java.io.IOException;
+import java.util.List;
 
 import okhttp3.OkHttpClient;
 
@@ -116,9 +119,10 @@
     }
 
     /**
-     * Reads the first line of /proc/<pid>/cmdline. The entries there end in NUL bytes, and trim
-     * removes these because they sort below the space character. Any failure is printed and gives
-     * null, and the reader is closed in every case.
+     * Reads /proc/<pid>/cmdline and keeps only its first entry, the part before the first NUL
+     * byte; later entries are arguments or padding. Surrounding white space is trimmed. An empty
+     * name, a failed read or any other failure gives null, which callers treat as unknown; failures
+     * are printed, and the reader is closed in every case.
      */
     private static String getProcessName(int pid) {
         BufferedReader reader = null;
@@ -126,7 +130,16 @@
             reader = new BufferedReader(new FileReader("/proc/"+pid+"/cmdline"));
             String processName = reader.readLine();
             if (!TextUtils.isEmpty(processName)) {
+                // Only the first entry is the process name; whatever follows the first NUL must
+                // not take part in the comparison with the package name.
+                int end = processName.indexOf('\0');
+                if (end >= 0) {
+                    processName = processName.substring(0, end);
+                }
                 processName = processName.trim();
+            }
+            if (TextUtils.isEmpty(processName)) {
+                return null;
             }
             return processName;
         } catch (Throwable throwable) {
@@ -153,9 +166,39 @@
      */
     private boolean isMainPid() {
         String packageName = getPackageName();
-        String processName = getProcessName(android.os.Process.myPid());
-        // A null name, from a failed /proc read, counts as the main process, so full set-up still
-        // runs.
+        int pid = android.os.Process.myPid();
+        String processName = getProcessName(pid);
+        if (processName == null) {
+            // /proc gave nothing usable; ask ActivityManager before guessing.
+            processName = getProcessNameFromActivityManager(pid);
+        }
+        // Only when neither source knows the name does the process count as the main one, so full
+        // set-up still runs there.
         return processName == null || processName.equals(packageName);
     }
+
+    /**
+     * Looks the process up in the list kept by ActivityManager. Gives null when the service or the
+     * list is missing, when no entry has this pid, or on any failure, which is printed.
+     */
+    private String getProcessNameFromActivityManager(int pid) {
+        try {
+            ActivityManager manager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+            if (manager == null) {
+                return null;
+            }
+            List<ActivityManager.RunningAppProcessInfo> processes = manager.getRunningAppProcesses();
+            if (processes == null) {
+                return null;
+            }
+            for (ActivityManager.RunningAppProcessInfo info : processes) {
+                if (info != null && info.pid == pid && !TextUtils.isEmpty(info.processName)) {
+                    return info.processName;
+                }
+            }
+        } catch (Throwable throwable) {
+            throwable.printStackTrace();
+        }
+        return null;
+    }
 }
